In invoice mode, a quantity or description typed into a PO item row does not survive scrolling. When the row is bound again, its tick comes back but both fields return to the item's own values. No callback is sent, so a ticked row can show the full quantity although the host was last told a smaller one. Typed text should come back together with the tick, without being reported a second time. Unticking should still reset the quantity, and a change the host makes to the item itself should still be what the row shows.

In invoice mode each bind fills etDesc from rewardData[position].description and etQty from rewardData[position].qty. Whatever the user typed there before is overwritten, because the adapter keeps no copy of it. The tick is treated differently: chkBoxInvoice.isChecked is restored from checkedPositions, which lives in the adapter precisely because a recycled view cannot be trusted to hold state. The typed text has the same problem as the tick but does not get the same treatment.

The result is worse than lost typing, because the screen and the host can disagree. The quantity watcher passes every edit to qtyChangeItem, and the fields are refilled before new watchers are attached, so the refill sends nothing. After a rebind the row shows the item's full quantity, while the last value the host received is the one the user typed. UserPOInfoActivity and VendorPOInfoActivity both use this adapter and both implement its callbacks, so either screen can end up in that position. Whether a host also writes the typed value back into its own list still has to be checked, so the solution must behave well in both cases.

Take an item with id 7 and qty 5.0. The user ticks it, clears the field and types "2", so the host receives an empty string and then "2". The row scrolls far enough away to be recycled, and then comes back. Under the present lines etQty is set to "5.0", the box is still ticked and no callback runs. Under the new lines the adapter holds "2" for that position, so the field shows "2" beside the tick, again with no callback.

The obvious shortcut is to write the typed values into the UserPoItem itself. I reject it for two reasons. First, rewardData is the caller's list held by reference, so the adapter would be changing the caller's data behind its back. Second, the item's qty is also the upper bound given to MinMaxFilter and the value that unticking restores. Overwriting 5.0 with 2.0 would stop the user from going back up to 4 after a rebind, and unticking would no longer return to the item's real quantity.

Another option is to stop recycling these rows or to save state in the views. That fights RecyclerView, and the adapter already has a better pattern in checkedPositions. I therefore keep two maps beside it, typedQty and typedDesc, both keyed by adapter position. Position is also what the tick set uses and what the callbacks carry, so all the row state follows one key.

Position alone is not enough for text, though. The caller may change its list, and a later bind is expected to show that change. If typed text always won, a new item at the same position would show text typed for the old one, and a quantity refreshed by the host would stay hidden. Each stored entry, a TypedText, therefore also records the item id and the item's own text for that field as they were at the bind where the typing happened. textToShow returns the typed text only if both still match, and otherwise returns the item's own value.

The quantity filter makes that check necessary. Suppose the user types "4.5" against qty 5.0 and the host then lowers the item to 3.0. If "4.5" were restored blindly, setText would pass it through a filter whose upper bound is now 3.0, and the filter would drop it and leave the field empty. With the check, the recorded "5.0" does not equal "3.0", so the row shows "3.0", exactly as it does under the present lines.

The same check covers a host that does copy the typed value into its list. If the user types "2" and the host sets the item's qty to 2.0, the recorded source is "5.0" and the item now says "2.0". The next bind then shows "2.0" from the item, which is what that host gets today.

For this to hold, the id and the source have to be captured when the watcher is attached, not when the user types. The filter's bound is also fixed at the bind, so the captured quantity is the one the typed text was really checked against. The callback arguments are a different matter. They keep reading rewardData[position] at the moment of the edit, so the values the host receives do not change.

Both watchers now have to store as well as report, so I move them out of onBindViewHolder into watchQty and watchDesc. Each one puts the text into its map first and then calls the host. That order means the text is kept even when the callback throws a JSONException, which is still caught and printed as before. The empty beforeTextChanged and onTextChanged bodies move into one small base class, AfterEditWatcher, so each watcher contains only what it does. The watchers stay under the same view tags, because the start of the next bind removes them by those tags.

That removal now matters for a second reason. If an old watcher were still attached while the fields are filled, it would store this item's text under the row's previous position as well as report it. The existing order already prevents this: old watchers come off, the fields are filled, and new watchers go on. I keep that order and state the additional reason in the comment there.

Unticking needs a little care. It calls setText with the item's quantity while the watcher is attached, so qtyChangeItem still runs before isCheckedItem reports false, and the watcher stores the reset value as though it had been typed. I remove the entry straight after setText, so nothing typed is left for the quantity. The description is different: unticking does not reset etDesc or send another descChangeItem, so the host still has the typed description. Its entry stays, and a later bind shows the text the host was last given.

An empty quantity also counts as typed text. A user who clears the field and scrolls away has sent an empty string to the host, so an empty field should come back instead of "5.0". For that reason a missing entry is represented by null and never by an empty string. The maps live as long as the adapter, just as the ticks do, so a host that builds a new adapter starts with no typed text.

textToShow takes no views, so plain unit tests can pin it down. They should cover no entry, a matching entry, an empty typed string, a different item id and a changed source value. A test that binds a real row should type "2", bind the same position again, and expect "2" with no further callback. It should then untick, bind once more, and expect the item's own quantity together with the description that was typed.

@@ -5,8 +5,9 @@
  * quantity edits, description edits and ticks go back to the hosting context through the
  * ApproveRejectPOItems callbacks, each carrying the item id and adapter position. Ticked positions
  * are kept in the adapter rather than in the views, and each bind restores a recycled row from
- * them through lockFieldsToTick. MinMaxFilter keeps a typed quantity between zero and the item's
- * quantity.
+ * them through lockFieldsToTick. Typed quantities and descriptions are kept in the adapter too, and
+ * each bind asks textToShow whether to show the typed text or the item's own. MinMaxFilter keeps a
+ * typed quantity between zero and the item's quantity.
  */
 package com.example.imagepickotlin
 
@@ -64,6 +65,17 @@
      * recycled row's CheckBox still carries whatever state was last shown in it.
      */
     private val checkedPositions = HashSet<Int>()
+    /**
+     * The quantity text last typed at each adapter position. It lives here for the same reason as
+     * the ticks. An empty string is typed text too, and a missing entry means nothing was typed or
+     * the row was unticked since.
+     */
+    private val typedQty = HashMap<Int, TypedText>()
+    /**
+     * The description text last typed at each adapter position. Unticking a row leaves it, because
+     * the host is not sent another description then.
+     */
+    private val typedDesc = HashMap<Int, TypedText>()
 
 
     /**
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Fills the row's visible section from rewardData[position]; in invoice mode it also rewires
-     * the listeners that report edits and ticks.
+     * Fills the row's visible section from rewardData[position]. In invoice mode, text typed
+     * earlier for the same item takes the place of its quantity and description, and the listeners
+     * that store and report edits and ticks are rewired.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -191,8 +204,9 @@
             holder.llApproved.visibility = View.GONE
             holder.rlOther.visibility = View.GONE
             // The next two statements find the watchers stored under each EditText's own id tag by
-            // an earlier bind and remove them, so filling the fields below does not report this
-            // item's text to the callbacks as if it belonged to the row's previous item.
+            // an earlier bind and remove them, so filling the fields below neither reports this
+            // item's text to the callbacks nor stores it as typed text, as if it belonged to the
+            // row's previous item.
             holder.llInvoice.visibility = View.VISIBLE
             (holder.etQty.getTag(R.id.etQty) as? TextWatcher)?.let { holder.etQty.removeTextChangedListener(it) }
             (holder.etDesc.getTag(R.id.etDesc) as? TextWatcher)?.let { holder.etDesc.removeTextChangedListener(it) }
@@ -200,14 +214,21 @@
             // cannot fire the listener left from the row's previous item.
             holder.chkBoxInvoice.setOnCheckedChangeListener(null)
             // Bounds typing to zero through this item's quantity. With qty 5.0, for example, "4.5"
-            // is accepted and "6" is dropped. setText also passes through this filter, and the
-            // item's own quantity is within the range.
+            // is accepted and "6" is dropped. setText also passes through this filter. The item's
+            // own quantity is within the range, and so is a typed one picked by textToShow, since
+            // it was typed while the item had this same quantity.
             holder.etQty.filters =
                 arrayOf<InputFilter>(MinMaxFilter(0.0, rewardData[position].qty))
             // These fields are filled before the new watchers are attached, so this bind's own
-            // setText calls send no callbacks.
-            holder.etDesc.setText(rewardData[position].description)
-            holder.etQty.setText(rewardData[position].qty.toString().toString())
+            // setText calls send no callbacks and store nothing. Typed text that is shown again
+            // was already reported when it was typed.
+            val itemId = rewardData[position].itemId.toString()
+            holder.etDesc.setText(
+                textToShow(typedDesc[position], itemId, rewardData[position].description)
+            )
+            holder.etQty.setText(
+                textToShow(typedQty[position], itemId, rewardData[position].qty.toString())
+            )
             holder.etRate.setText(rewardData[position].rate.toString())
             holder.tvInvoiceItemName.text = rewardData[position].title
             holder.tvInvoiceUOM.text =
@@ -258,75 +279,10 @@
             // left cannot be selected.
             if (rewardData[position].qty.toString().equals("0") || rewardData[position].qty.toString().equals("0.0")) holder.chkBoxInvoice.visibility =
                 View.GONE else holder.chkBoxInvoice.visibility = View.VISIBLE
-            // Added after the initial setText and stored under the etQty tag, so the next bind of
-            // this row can remove exactly this watcher.
-            holder.etQty.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Every completed edit, including a deletion, sends the whole current text along
-                // with the item's id, title, HSN code and formatted tax values. An empty field is
-                // sent as an empty string.
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        approveRejectPOItems.qtyChangeItem(
-                            rewardData[position].itemId.toString(),
-                            rewardData[position].title,
-                            rewardData[position].hsnCode.toString(),
-                            Utility.myDecimal
-                                .format(rewardData[position].igst).toString(),
-                            Utility.myDecimal
-                                .format(rewardData[position].cgst).toString(),
-                            Utility.myDecimal
-                                .format(rewardData[position].sgst).toString(),
-                            holder.etQty.text.toString(),
-                            position
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }.also { holder.etQty.setTag(R.id.etQty, it) })
-            // Sends the full description text on every edit and is stored under the etDesc tag for
-            // removal on rebind, in the same way as the quantity watcher.
-            holder.etDesc.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        approveRejectPOItems.descChangeItem(
-                            rewardData[position].itemId.toString(),
-                            holder.etDesc.text.toString(),
-                            position
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }.also { holder.etDesc.setTag(R.id.etDesc, it) })
+            // Attached only after the initial setText calls above, so from here on each text
+            // change is stored and reported.
+            watchQty(holder, position)
+            watchDesc(holder, position)
             // Restores the tick from adapter state, then sets field focusability to match it
             // without requesting focus or rewriting text.
             holder.chkBoxInvoice.isChecked = checkedPositions.contains(position)
@@ -359,6 +315,9 @@
                         // attached, so this first calls qtyChangeItem with that value, and only
                         // after that does isCheckedItem report false.
                         holder.etQty.setText(rewardData[position].qty.toString())
+                        // The watcher has just stored that value as if the user had typed it. It is
+                        // dropped here, so later binds take the quantity from the item again.
+                        typedQty.remove(position)
                         // On a View, setting focusable to false also clears
                         // focusable-in-touch-mode, which undoes what the tick branch turned on.
                         holder.etQty.isFocusable = false
@@ -510,6 +469,71 @@
 
 
     /**
+     * Stores and reports each edit of the row's quantity until the next bind removes the watcher.
+     * The item id and quantity stored with the text are those of this bind, because the row's
+     * filter is bounded by that same quantity.
+     */
+    private fun watchQty(holder: MyViewHolder, position: Int) {
+        val boundItemId = rewardData[position].itemId.toString()
+        val boundQty = rewardData[position].qty.toString()
+        val watcher = object : AfterEditWatcher() {
+            // Every completed edit, including a deletion, sends the whole current text along
+            // with the item's id, title, HSN code and formatted tax values. An empty field is
+            // stored and sent as an empty string.
+            override fun afterTextChanged(s: Editable?) {
+                val qtyText = holder.etQty.text.toString()
+                typedQty[position] = TypedText(boundItemId, boundQty, qtyText)
+                try {
+                    approveRejectPOItems.qtyChangeItem(
+                        rewardData[position].itemId.toString(),
+                        rewardData[position].title,
+                        rewardData[position].hsnCode.toString(),
+                        Utility.myDecimal
+                            .format(rewardData[position].igst).toString(),
+                        Utility.myDecimal
+                            .format(rewardData[position].cgst).toString(),
+                        Utility.myDecimal
+                            .format(rewardData[position].sgst).toString(),
+                        qtyText,
+                        position
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        holder.etQty.addTextChangedListener(watcher)
+        // Kept under the etQty tag, so the next bind of this row can remove exactly this watcher.
+        holder.etQty.setTag(R.id.etQty, watcher)
+    }
+
+    /**
+     * Stores and reports the full description text on each edit. The watcher is kept under the
+     * etDesc tag for removal on rebind, in the same way as the quantity watcher.
+     */
+    private fun watchDesc(holder: MyViewHolder, position: Int) {
+        val boundItemId = rewardData[position].itemId.toString()
+        val boundDesc = rewardData[position].description
+        val watcher = object : AfterEditWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                val descText = holder.etDesc.text.toString()
+                typedDesc[position] = TypedText(boundItemId, boundDesc, descText)
+                try {
+                    approveRejectPOItems.descChangeItem(
+                        rewardData[position].itemId.toString(),
+                        descText,
+                        position
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        holder.etDesc.addTextChangedListener(watcher)
+        holder.etDesc.setTag(R.id.etDesc, watcher)
+    }
+
+    /**
      * Counts all items in the shared list, whatever mode the rows are in.
      */
     override fun getItemCount(): Int {
@@ -519,7 +543,7 @@
     /**
      * Callbacks the hosting context must implement to receive tick, description and quantity
      * changes. Each one carries the item id as a string and the adapter position the row was bound
-     * at.
+     * at. Binding a row again calls none of them, even when the row shows text typed earlier.
      */
     interface ApproveRejectPOItems {
         fun isCheckedItem(id: String, isChecked: Boolean, position: Int)
@@ -606,6 +630,35 @@
 }
 
 /**
+ * Text typed into one field of an invoice row, together with the id of the item the row was bound
+ * to and that item's own text for the field at that bind.
+ */
+internal class TypedText(val itemId: String, val source: String?, val text: String)
+
+/**
+ * Picks what a field shows when its row is bound: the typed text if it was typed for this item and
+ * the item's own text, source, has not changed since; the item's own text in every other case.
+ */
+internal fun textToShow(typed: TypedText?, itemId: String, source: String?): String? {
+    if (typed == null) return source
+    // For example, "4.5" typed against "5.0" gives way once the item's quantity is "3.0". The
+    // caller's change is shown, and the quantity filter is not handed a value above its bound.
+    return if (typed.itemId == itemId && typed.source == source) typed.text else source
+}
+
+/**
+ * A TextWatcher for fields that only need the finished text, so subclasses write afterTextChanged
+ * alone.
+ */
+private abstract class AfterEditWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+}
+
+/**
  * Sets a recycled invoice row's fields to its tick: a ticked row's quantity (and description, where it may be
  * edited) takes typing, an unticked row's take none.
  */
